The duration picker keeps its choice in loosely tied pieces: a list of tag bindings, a separate duration text, and a highlight worked out again on every tap. The method that handles a tap is also called with two nulls just to paint fresh tags grey, so it needs a null check that has nothing to do with picking. Simplify this so the lit tag and the duration that confirm sends cannot drift apart, and picking means only picking. Colours, typefaces, tag order, the empty text for a choice without a duration, and confirm's behaviour must stay the same.

The dialog has one piece of real state: which choice, if any, the user has picked. Today that state is spread out. The `items` list holds every tag's binding, `duration` holds the text that confirm will send, and the highlight lives only in the colours painted on the views. Nothing in the fields says which tag the current `duration` came from; the only link is that `select` happens to write both in one call.

The awkward spot is `select` itself. It takes a binding and a data object as two independent parameters, although they always belong together, and the click listener in `showDurations` has to capture both and pass them on as a matching pair. The signature would just as happily accept one tag's binding with another tag's data, which would light one choice and send a different one. For a control that decides how long somebody is muted or kept out, I want that mismatch to be impossible to write.

The second awkwardness is the call `select(null, null)` at the end of `showDurations`. It picks nothing; it is there so that the loop paints every new tag grey, relying on no item being equal to null. Because of it, `select` needs the `data != null` check before it may store the duration. A reader meets that check and has to work out that it guards against no bad server data, only against this one internal call.

Both problems have the same cause: a tag has no type of its own. Its binding, its duration text and its way of being painted are three facts about one thing, and the class keeps them in three places. So I introduce a small private inner class, `DurationTag`, which inflates its binding, sets its text, works out its duration text once, and knows how to paint itself lit or grey.

With that in place the state shrinks to a single field, `selected`, of type `DurationTag`. Null means nothing is picked. Confirm checks `selected != null` where it used to check `duration != null`, and sends `selected.duration`. The duration being sent is now by construction the one belonging to the highlighted tag, since both are reached through the same object.

The `items` list then has no purpose left. It existed so that `select` could walk every tag and repaint it, but only two tags can change on a tap: the one lit before and the one tapped now. `select` turns the old one grey if there is one, remembers the new one and lights it. Each tag paints itself grey as it is built, so no sweep is needed afterwards. Dropping the list also drops the `ArrayList` import, while `List` stays because `showDurations` still takes one.

I considered smaller steps. Splitting the painting loop into its own method would get rid of the call with two nulls, but it would keep the list, the loose string and the paired parameters. Keeping the list and storing a selected index would be worse, because an index has to be kept in step with both the list and the data. Another option is to hang the duration on the root view as a view tag, but that swaps a typed field for a cast. The inner class costs a few lines and removes the pairing altogether.

`DurationTag` is a non-static inner class on purpose. It needs `getContext()` for the inflater and the colours, and `binding.flowLayoutHot` as the inflation parent so the tag gets the right layout parameters. Making it static would mean passing both in through the constructor for no gain, as a tag never outlives the list it was built for in any useful way.

Take a list with the durations 30, 60 and none, and a tap on the second tag. Under the present lines `showDurations` leaves three grey tags and a null `duration`; the tap calls `select` with the second binding and its data, the loop repaints all three, and `duration` becomes "60". Under the new lines there are again three grey tags and `selected` is null; the tap finds no previous tag, stores the second one and lights it, and its `duration` is "60". Confirm passes "60" to the listener either way.

If the user then taps the third tag, the one without a duration, the present code repaints all three and stores an empty string. The new code greys the second tag, lights the third, and that tag's `duration` is an empty string that was settled when it was built. This is the case to be careful with: an empty text is a valid pick and must still be confirmed. Checking `selected != null` keeps it apart from no pick at all, just as the null check on the string does now.

Tapping the lit tag again deserves a thought, since the previous tag and the new one are then the same object. `select` greys it and lights it straight afterwards within the same click, so it ends up lit and no frame is drawn in between. I could return early when the tag is already selected, but that would be one more branch to explain for no visible effect. The order inside `select` does matter, though: the greying has to come first, or a second tap would leave the tag grey.

Two timings shift slightly. The duration text is computed when the tag is built and not when it is tapped, which gives the same value as long as nobody alters the response objects after they arrive; I take that to be so. The grey paint is applied before the root is added to the flow layout and not after the whole loop. All of it still happens in one run of `showDurations`, so what the user sees should be identical, though the `setColor` on the item's `bg` is worth one look on a device.

A repeated list must still start clean. `showDurations` empties the layout and sets `selected` to null before building anything, so confirm does nothing until the user picks from the new list. If the new list is empty, the layout is empty and `selected` stays null. On the caller side nothing moves: the floating view that opens this dialog creates it, calls `bind` and sets its confirm listener with the same signatures, and the `flow_layout_hot` container that the moderation test looks up still receives one child per choice in list order.

A test should pin the points where the old and new structures could differ. With three choices, confirm before any tap calls no listener and leaves the dialog open. After tapping the first and then the second, only the second has the lit text colour and the first is back to `c333333`, and confirm delivers the second duration once. A choice without a duration delivers an empty string. Tapping the same tag twice leaves it lit. Finally, the comments that speak of the bindings list and of `select` recolouring every tag would become false, so the class overview and the field comments need to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, dimmed duration picker for a mute or keep-out action. bind sets the title from
  * the action type and asks the server for the block-time choices for the signed-in user and the
- * given anchor. showDurations lays one tag per choice into the flow layout, select lights the
- * tapped tag and keeps its duration, and confirm passes that duration to the listener and closes
- * the dialog. bind writes to the title at once, so it must run after initViews has set binding.
+ * given anchor. showDurations lays one DurationTag per choice into the flow layout, select moves
+ * the highlight to the tapped tag and remembers it, and confirm passes that tag's duration to the
+ * listener and closes the dialog. bind writes to the title at once, so it must run after initViews
+ * has set binding.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -25,7 +26,6 @@
 import com.sysavik.showme.av.databinding.AvLiveroomDialogForbiddenBinding;
 import com.sysavik.showme.av.databinding.AvLiveroomDialogForbiddenItemBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.rx.BaseObserver;
@@ -49,15 +49,10 @@
 
     private AvLiveroomDialogForbiddenBinding binding;
     /**
-     * Item bindings in the order the server listed them; select walks this list to recolour every
-     * tag.
+     * The highlighted tag, whose duration confirm sends. Null until a tag is tapped, and reset to
+     * null whenever a new list arrives, so confirm does nothing until the user picks again.
      */
-    private final List<AvLiveroomDialogForbiddenItemBinding> items = new ArrayList<>();
-    /**
-     * Null until a tag is tapped, and reset to null whenever a new list arrives, so confirm does
-     * nothing until the user picks again.
-     */
-    private String duration;
+    private DurationTag selected;
     private OnConfirmListener listener;
 
     public LiveRoomDialogForbidden(@NonNull Context context) {
@@ -93,8 +88,8 @@
         // While no duration is chosen or no listener is set, confirm does nothing and the dialog
         // stays open.
         binding.tvConfirm.setOnClickListener(v -> {
-            if (duration != null && listener != null) {
-                listener.onConfirm(duration);
+            if (selected != null && listener != null) {
+                listener.onConfirm(selected.duration);
                 dismiss();
             }
         });
@@ -124,36 +119,50 @@
     }
 
     private void showDurations(List<? extends RoomForbiddenSelectionResData> list) {
-        // Old tags, their bindings and the previous pick are all cleared, so a repeated bind shows
-        // only the new list.
+        // Old tags and the previous pick are both cleared, so a repeated bind shows only the new
+        // list.
         binding.flowLayoutHot.removeAllViews();
-        items.clear();
-        duration = null;
+        selected = null;
         for (RoomForbiddenSelectionResData data : list) {
-            AvLiveroomDialogForbiddenItemBinding item = AvLiveroomDialogForbiddenItemBinding.inflate(LayoutInflater.from(getContext()), binding.flowLayoutHot, false);
-            item.text.setText(data.toText());
-            // Each click listener captures its own binding and data, so select knows which tag to
-            // light and which duration to keep.
-            item.getRoot().setOnClickListener(v -> select(item, data));
-            items.add(item);
-            binding.flowLayoutHot.addView(item.getRoot());
+            DurationTag tag = new DurationTag(data);
+            tag.item.getRoot().setOnClickListener(v -> select(tag));
+            binding.flowLayoutHot.addView(tag.item.getRoot());
         }
-        // With no selected item, every tag is painted grey and the duration stays null.
-        select(null, null);
     }
 
-    // Exactly one duration stays highlighted; a null duration on the server side is sent as "".
-    private void select(AvLiveroomDialogForbiddenItemBinding selected, RoomForbiddenSelectionResData data) {
-        for (AvLiveroomDialogForbiddenItemBinding item : items) {
-            // Compared by reference, so when selected is null no item matches.
-            boolean on = item == selected;
+    // Exactly one tag stays highlighted. The old one is greyed first, so tapping the highlighted
+    // tag again leaves it lit.
+    private void select(DurationTag tag) {
+        if (selected != null) {
+            selected.setHighlighted(false);
+        }
+        selected = tag;
+        selected.setHighlighted(true);
+    }
+
+    /**
+     * One choice in the flow layout: its view together with the duration it stands for. A new tag
+     * starts out grey.
+     */
+    private class DurationTag {
+        final AvLiveroomDialogForbiddenItemBinding item;
+        /**
+         * Never null: a choice whose duration is 30 holds "30", and one without a duration holds
+         * "".
+         */
+        final String duration;
+
+        DurationTag(RoomForbiddenSelectionResData data) {
+            item = AvLiveroomDialogForbiddenItemBinding.inflate(LayoutInflater.from(getContext()), binding.flowLayoutHot, false);
+            item.text.setText(data.toText());
+            duration = data.getDuration() == null ? "" : String.valueOf(data.getDuration());
+            setHighlighted(false);
+        }
+
+        void setHighlighted(boolean on) {
             item.bg.setColor(getContext().getColor(on ? R.color.cFD085E : R.color.cF4F4F4));
             item.text.setTextColor(getContext().getColor(on ? R.color.white : R.color.c333333));
             item.text.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        if (data != null) {
-            // For example, a choice whose duration is 30 stores "30".
-            duration = data.getDuration() == null ? "" : String.valueOf(data.getDuration());
-        }
     }
 }
